A network error carries the HTTP code, but nothing on the class says what kind of failure that code means. Every caller that wants to react differently to a rejected request than to a server failure has to compare raw numbers itself and also know that -1 (and 0) are fallbacks rather than real HTTP codes. I'd like the error to report its own broad category: client error, server error, some other HTTP code, or unknown. It should also offer simple yes/no checks for the two error ranges, so this knowledge sits in one place.

Today the class holds three values: the integer `code`, which is the HTTP status from the failed call, and the server's own `statusCode` and `message` strings read through Gson. The only way to learn anything from `code` is `getCode()`, so the meaning of a number is left to whoever holds the object. The default-argument constructor hard-codes the fallback -1 for `code`, "-1" for `statusCode` and "Something went wrong" for `message`. A caller that wants to know whether it got a real HTTP failure or the fallback must repeat those literals.

I know the helper that builds these errors passes `throwable.code()` straight into `code` for HTTP failures. It also builds `NetworkError(0, "0", null, 4, null)` on another path. So besides the -1 sentinel there is a 0 in use, and neither is an HTTP status. Any classification therefore has to treat numbers outside the HTTP range as unknown instead of guessing at what -1 or 0 stand for.

My plan is a small nested enum with four values, CLIENT, SERVER, OTHER and UNKNOWN, and a `getCategory()` method that maps `code` onto it. 400 through 499 gives CLIENT, 500 through 599 gives SERVER, 100 through 399 gives OTHER, and anything else gives UNKNOWN. I am keeping OTHER separate from UNKNOWN on purpose. A 3xx that ends up here is still a real HTTP answer, and folding it into UNKNOWN would hide that. On top of the enum I add `isClientError()` and `isServerError()`, since those are the two questions a caller most often asks. From Kotlin they read as `category`, `isClientError` and `isServerError` with no extra work.

I also thought about parsing `statusCode`, since it looks numeric in the defaults. But it is whatever the server put in its JSON body, and nothing in the class promises it is an HTTP code. I also considered a retry flag. That is a policy choice for callers, not a fact about the error, so I leave it out. A set of boolean methods without the enum would spread the range checks across several places, and a caller couldn't switch over them.

To let callers tell the fallback apart without copying literals, I pull the three defaults into public constants: `DEFAULT_CODE`, `DEFAULT_STATUS_CODE` and `DEFAULT_MESSAGE`. The default-argument constructor then uses them, so the values it fills stay exactly -1, "-1" and "Something went wrong". The no-arg constructor's comment stays true. The constants are static, and Gson skips static fields by default, so the JSON mapping of `statusCode` and `message` does not change. `equals`, `hashCode` and `toString` only read the instance fields, so they are untouched. The header comment gets one more sentence about the category.

Two examples. An error built as `NetworkError(404, "E12", "Not found")` answers `getCode()` with 404 today and nothing more. With the change, `getCategory()` returns CLIENT, `isClientError()` is true and `isServerError()` is false. `new NetworkError()` has code -1 today. With the change it reports UNKNOWN and both checks are false, and its `toString` is still NetworkError(status=-1, statusCode=-1, message=Something went wrong).

The bounds are what need care. The comparisons are inclusive on both ends, so 399 is OTHER, 400 is CLIENT, 499 is CLIENT, 500 is SERVER and 599 is SERVER. 600 and 99 both fall through to UNKNOWN, and so do 0 and negative numbers. A test should pin each of those edges, along with the default instance and the (0, "0", …) shape the helper builds. It should also check that the new constants equal what the default constructor produces. Another test should confirm that a Gson round trip of an error still yields the same keys as before.

Nothing outside this class has to change. Existing calls keep compiling and get the same objects as before, and the new members are purely additive. Callers can adopt the category where they now compare codes by hand.

@@ -1,7 +1,8 @@
 /*
  * Value object for a network error. Gson annotations map statusCode and message to JSON keys of
  * the same names, but code has no such annotation. The default constructors fill fixed fallback
- * values, and equals, hashCode and toString cover all three fields.
+ * values, and equals, hashCode and toString cover all three fields. getCategory sorts the HTTP
+ * code into client, server, other or unknown ranges so callers need not compare raw numbers.
  */
 package com.ixnebex.csap.core.network;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkError {
+
+    public static final int DEFAULT_CODE = -1;
+    public static final String DEFAULT_STATUS_CODE = "-1";
+    public static final String DEFAULT_MESSAGE = "Something went wrong";
+
+    /** Broad class of the HTTP code held in code. */
+    public enum Category {
+        /** 400 to 499: the request was rejected. */
+        CLIENT,
+        /** 500 to 599: the server failed. */
+        SERVER,
+        /** 100 to 399: an HTTP code outside the error ranges. */
+        OTHER,
+        /** Anything else, such as the fallback -1 or 0. */
+        UNKNOWN
+    }
 
     private final int code;
     @Expose
@@ -37,9 +54,9 @@
     // Default-argument constructor: each mask bit replaces the matching argument with its default.
     public NetworkError(int code, String statusCode, String message, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? -1 : code,
-                (mask & 2) != 0 ? "-1" : statusCode,
-                (mask & 4) != 0 ? "Something went wrong" : message
+                (mask & 1) != 0 ? DEFAULT_CODE : code,
+                (mask & 2) != 0 ? DEFAULT_STATUS_CODE : statusCode,
+                (mask & 4) != 0 ? DEFAULT_MESSAGE : message
         );
     }
 
@@ -51,6 +68,28 @@
     }
     public final String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Sorts code into a Category; codes below 100 or above 599, including DEFAULT_CODE, are UNKNOWN.
+     */
+    public final Category getCategory() {
+        if (code >= 400 && code <= 499) {
+            return Category.CLIENT;
+        }
+        if (code >= 500 && code <= 599) {
+            return Category.SERVER;
+        }
+        if (code >= 100 && code <= 399) {
+            return Category.OTHER;
+        }
+        return Category.UNKNOWN;
+    }
+    public final boolean isClientError() {
+        return getCategory() == Category.CLIENT;
+    }
+    public final boolean isServerError() {
+        return getCategory() == Category.SERVER;
     }
 
     @Override public boolean equals(Object o) {
